Number values at the very end of a build.prop text are never colored. A value on the last line of a file that has no trailing newline stays plain, for example `ro.build.version.sdk=15`. So does a value that ends one character before the end of the text, such as the same line followed by a single newline. The same value anywhere else in the file is colored. Files edited on a device often lack a final newline, so the last property looks different from the rest. The number check should treat the end of the text as the end of a line, and mid-file behaviour should stay exactly as it is.

The nested number rule decides per match whether to apply the style. Today it only considers a match at all when `index + 1 < length`, where `index` is `matcher.end()`. Inside that guard it has two routes. If the character at `index + 1` is whitespace, the match is styled. Otherwise it takes the text from the match start to the end of the editable and calls `rest.substring(1, rest.indexOf("\n"))`. If that piece parses as a float, it styles the match. Any exception leaves the match plain.

Both routes fail at the end of the text, for two separate reasons. The guard throws away every match whose end is one of the last two positions. The comment even spells it out: with length 10, a match ending at 9 is skipped. The float route also depends on a newline existing somewhere after the match. When there is none, `indexOf` returns -1, `substring(1, -1)` throws, and the catch swallows it. A property on the last line with no newline after it can therefore never pass, and a property whose value ends right before a single final newline never reaches the check.

Two concrete inputs show the gap. Take "x=1.5" of length 5, and assume the number pattern matches "1.5" at 2..5. The guard computes 6 < 5, which is false, so nothing is styled. Take "ro.a=15\n" of length 8, and assume the pattern matches "15" at 5..7. The guard computes 8 < 8, also false, so nothing is styled. The same "x=1.5\n" in the middle of a file gets styled, because the check `rest.substring(1, 3)` yields ".5", which parses.

What I want is for the end of the text to count as the end of a line, and for the rest of the rule to stay as it is. That means the whitespace route keeps its odd look at `end + 1`, and the float route keeps starting one character after the match start. Those quirks shape what gets colored in every file today. Changing them would recolor existing documents for reasons the task does not ask about. The single-digit case, where skipping the first matched character leaves nothing to parse, stays as it is for the same reason.

I considered a smaller fix: keep the nested ifs, drop the outer guard, and special-case the -1 from `indexOf`. That leaves the `charAt(index + 1)` call unprotected near the end of the text, so the range check has to move next to that call anyway. At that point the logic reads better split into two small predicates: one for "followed by whitespace at end + 1" and one for "rest of the line after the first matched character parses as a float". A third tiny helper finds the line end, returning the text length when no newline follows. The loop body then becomes a single `if` with the two predicates joined by `||`, and `applyStyle` is called with the same start and end as before.

The whitespace predicate carries the bounds check itself: `end + 1 < text.length()` and then the whitespace test. Inside the old guard this is exactly the previous condition. Outside it, it now returns false rather than skipping the match, and control falls through to the float check. That fall-through is the behavioural change the task asks for.

The line-end helper searches for '\n' starting at the match start. Before, the newline was searched for in `rest`, which begins at the match start, so the position found is the same one shifted by `startIndex`. The only difference is the missing-newline case, where the helper now gives the text length instead of -1.

The float predicate parses `text.substring(start + 1, lineEnd)`. When `start + 1 >= lineEnd` there is nothing to parse, and I return false without trying. In the old code that case either threw from `substring`, when the newline sat at the match start, or parsed an empty string and failed. Both left the match unstyled, so the result is the same. Because `substring` can no longer throw, the catch narrows to `NumberFormatException` and keeps the "not a number" comment. `Float.parseFloat` trims surrounding whitespace, so CRLF files behave as they did: a trailing '\r' before the newline is still ignored.

Under the new lines, "x=1.5" with the match at 2..5 gives a line end of 5. The checked text is `substring(3, 5)`, which is ".5", so 2..5 is styled. "ro.a=15\n" with the match at 5..7 gives a line end of 7. The checked text is `substring(6, 7)`, which is "5", so 5..7 is styled. "x=1.5\n" mid-file still checks ".5" and is styled as before. A last line "x=1.5 a" still fails, once as before on the missing newline and now on ".5 a".

A last line such as "x=1.5 " now passes through the trimmed float check where it used to be skipped entirely. That follows directly from treating the end of the text as a line end and matches what a trailing space before a newline already does mid-file. Empty text produces no matches, and the removed `length` local is no longer needed.

Comments have to follow the code. The block comment inside the loop about skipping the last two characters becomes false. The worked example from the float comment moves, in corrected form, onto the float predicate, where it now also covers the no-newline case. The javadoc on the nested class gains a sentence saying the end of the text closes the last line. The file's header comment gets a matching clause, so a reader of the class summary knows the last line is treated like any other.

Nothing outside the nested rule changes. The constructor signature, the Parcel path, the order of rules in `highlight` and the field assignments in `initHighlighters` all stay as they are. A caller constructing the highlighter with a theme and a null typeface sees the same API. The only visible difference is that numbers at the end of the document can now be colored.

A test should pin down four things. A last line "x=1.5" without a newline gets a span over the number. A value ending just before a single trailing newline is colored. A mid-file "x=1.5\n" followed by another line keeps its span. A value followed by letters on the last line stays plain. It should also run the rule on an empty editable and on a lone "=" to make sure nothing throws, since the old code relied on a catch-all to survive those boundaries.

@@ -3,7 +3,8 @@
  * and a color theme. initHighlighters pairs each theme attribute with a grammar pattern and stores
  * the rules in fields. highlight runs the base class pass and then those rules, so the fields must
  * be set before it is called. Number matches go through a nested rule that checks the text around
- * each match before styling it.
+ * each match before styling it; for that check the end of the text counts as the end of the last
+ * line, so a value on a final line without a trailing newline is treated like any other.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
 
@@ -92,7 +93,8 @@
 
   /**
    * Styles a number match only when the character at end + 1 is whitespace, or else when the text
-   * from one character after the match start up to the next newline parses as a float.
+   * from one character after the match start up to the end of its line parses as a float. A line
+   * ends at the next newline or, when there is none, at the end of the text.
    */
   private static class NumberHighlighter extends PatternRule {
 
@@ -103,31 +105,55 @@
     @Override
     public void highlight(Editable editable) {
       String editableString = editable.toString();
-      int length = editableString.length();
       Matcher matcher = pattern.matcher(editable);
       while (matcher.find()) {
+        int startIndex = matcher.start();
         int index = matcher.end();
-        // Matches ending in the last two characters are skipped: with length 10, a match ending at
-        // 9 gives 9 + 1 < 10, which is false.
-        if (index + 1 < length) {
-          if (Character.isWhitespace(editableString.charAt(index + 1))) {
-            applyStyle(editable, matcher.start(), index);
-          } else {
-            try {
-              // otherwise the rest of the line after the first matched character must parse as a float
-              int startIndex = matcher.start();
-              String rest = editableString.substring(startIndex);
-              // Example: for a match starting at 2 in "x=1.5\n", rest is "1.5\n" and
-              // rest.substring(1, 3) is ".5", which parses. With no later newline, indexOf gives
-              // -1, substring throws, and the match stays unstyled.
-              Float.parseFloat(rest.substring(1, rest.indexOf("\n")));
-              applyStyle(editable, startIndex, index);
-            } catch (Exception ignored) {
-              // not a number
-            }
-          }
+        // otherwise the rest of the line after the first matched character must parse as a float
+        if (isFollowedByWhitespace(editableString, index)
+            || restOfLineIsNumber(editableString, startIndex)) {
+          applyStyle(editable, startIndex, index);
         }
       }
     }
+
+    /**
+     * Returns true when the character at end + 1 exists and is whitespace. With length 10, a match
+     * ending at 9 has no character at 10, so this returns false and the line check decides.
+     */
+    private static boolean isFollowedByWhitespace(String text, int end) {
+      return end + 1 < text.length() && Character.isWhitespace(text.charAt(end + 1));
+    }
+
+    /**
+     * Returns true when the text from one character after start up to the end of its line parses as
+     * a float. Example: for a match starting at 2 in "x=1.5\n", the checked text is
+     * substring(3, 5), which is ".5" and parses. In "x=1.5" with no newline after it, the line runs
+     * to the end of the text and the checked text is ".5" as well.
+     */
+    private static boolean restOfLineIsNumber(String text, int start) {
+      int from = start + 1;
+      int to = lineEnd(text, start);
+      if (from >= to) {
+        // nothing after the first matched character on this line
+        return false;
+      }
+      try {
+        Float.parseFloat(text.substring(from, to));
+        return true;
+      } catch (NumberFormatException ignored) {
+        // not a number
+        return false;
+      }
+    }
+
+    /**
+     * Returns the index of the first newline at or after from, or the text length when the line is
+     * the last one and has no newline.
+     */
+    private static int lineEnd(String text, int from) {
+      int newline = text.indexOf('\n', from);
+      return newline == -1 ? text.length() : newline;
+    }
   }
 }
